The rate screen handles its optional labels inconsistently. The initial setup hides discount labels on many rows that never receive a discount. Meanwhile, the two Alipay debit discount labels, which can be revealed, are never hidden up front and are never hidden again when the discount is zero. The WeChat and Alipay T1 old-rate labels are not hidden either, so when no data arrives they keep whatever the layout declares.

Each optional label on the WeChat and Alipay rows should be shown only when the data calls for it and hidden otherwise. The binding of those two sections, which is now long and duplicated, should become easy to follow.

The commission response is applied in one long method, bindRateInfo, that walks through every payment section. The WeChat and Alipay parts are two big if/else blocks with almost the same structure. In split credit/debit mode each block fills four rows (T1 credit, T1 debit, T0 credit, T0 debit), sets a card-type tip on each and shows the extra T1 row. In single-rate mode it fills a combined T1 and T0 rate, hides the tips and hides the extra T1 row. Two other pieces of these sections sit far away in the same method: the old-rate labels of the two T1 rows come after all the UnionPay and card rows, and the visibility of the second T0 row of each wallet is decided in a separate showD0 check near the end.

The discount labels have the most awkward handling. assignView hides tvDiscountRate on the WeChat and Alipay D0 rows, on all four UnionPay D0 rows, on the four card rows and on the two education rows. Its comment says only the rows bindRateInfo can later reveal are hidden. That is not what the code does. The only discount labels bindRateInfo ever touches are layoutAliRateD01.tvDiscountRate and layoutAliRate1.tvDiscountRate, and assignView does not hide either of them. In bindRateInfo each of those two is set to VISIBLE when its numeric discount is above zero, and nothing at all happens when it is zero or below. So whether a zero discount shows an empty or placeholder label depends entirely on the layout's default, which is exactly what the existing comment claims the code avoids.

The old-rate labels on the T1 rows are similar. bindRateInfo sets layoutWxRate.tvOldRate and layoutAliRate.tvOldRate both ways, driven by whether getWeChatT1DiscountRate(this) or getAliPayT1DiscountRate(this) is empty, so they are fine once data arrives. But assignView only hides the D0 old-rate labels. If the response carries null data, bindRateInfo does nothing, and the T1 old-rate labels stay at whatever the layout declares.

I want the rule to hold on every path: an optional label appears only when the server data calls for it. In assignView that means hiding the two Alipay debit discount labels and the two T1 old-rate labels along with the ones it already hides. I leave the existing hides in place. They are harmless, and some of those labels may be revealed by layout bindings I have not checked. The comment then gets rewritten so that it describes what the code does. In bindAliPayRates each discount check gets an else branch that hides the label. In single-rate Alipay mode both discount labels are hidden too, since they belong only to the split debit rows.

Once I am touching the wallet sections anyway, it makes sense to give each its own method, bindWeChatRates and bindAliPayRates. Each one owns everything about its rows: rates, tips, the extra T1 row, discount labels, the old-rate label and the second T0 row under showD0 == 1. bindRateInfo then starts with two calls and keeps the UnionPay, card, special-rate, section and Alipay online blocks as they are. I considered two alternatives. Folding both wallets into one generic method would need the include binding's generated row type. Restructuring the UnionPay and card rows as well would mean changing visibility on their tips, which are only ever given text today. Neither is needed for the problem at hand, so the other sections stay as written.

Only small helpers are shared, and their parameters are types the file already works with. showCardTip takes a TextView and a string resource, sets the text and then makes the tip visible, the same order the current code uses. bindOldRate takes the label, the discount text and the T1 rate. It keeps the existing TextUtils.isEmpty test and the getOldRate formatting, and it takes the discount as a CharSequence because that is what isEmpty accepts. setScanWxHeight takes the dp value and moves the LayoutParams handling of tvScanWx out of the WeChat branches. The ternary chooses 110.0D for split and 55.0D for single, the same values as now. Rates stay as direct setText calls on tvRate so I make no assumption about the getters' return types. The discount text is still built only inside the positive branch, so getFormatZfbGuyuT0DebitDiscountRate and its T1 counterpart are still called only when the discount is above zero.

The showD0 handling deserves care. Today the second T0 row of each wallet is set VISIBLE in split mode and GONE otherwise, but only when getShowD0() == 1. For any other value the containers are left untouched and groupScanD0 hides the whole section. The new section methods keep exactly that. When showD0 is 1 they write split ? VISIBLE : GONE to itemContainer, and otherwise they do not touch it. The standalone block in bindRateInfo goes away, and the comment on the remaining showD0 check says that the second T0 rows depend on the section being hidden in that case.

Ordering changes slightly. The T1 old-rate labels and the second T0 rows are now written before the UnionPay rows instead of after them, and the WeChat label height is set after the rows instead of before them in single mode. All of these writes go to separate views, and nothing reads a view back, so the final screen does not depend on the order. isWxDebitCredit and isAliDebitCredit are read once per section into a local instead of twice, and getShowD0 is read once per wallet section plus once in bindRateInfo. These look like plain getters on a response model, so reading them a different number of times should not matter.

Here is one example. Take a response with Alipay in split mode, getZfbGuyuT0DebitDiscountRate of 0 and getZfbGuyuT1DebitDiscountRate above zero. Today the T1 debit row shows "优惠后费率" followed by the formatted rate, and the T0 debit row's discount label is never written, so it shows whatever the layout gives it. After the change, the T1 debit row is the same and the T0 debit row's label is GONE. With the same data in single-rate Alipay mode, today neither discount label is touched. The T1 debit row's container is hidden, and the T0 debit container is hidden too when showD0 is 1 and split is false. Its label is hidden as well after the change.

A second example is a response whose data is null. bindRateInfo returns without writing anything, both before and after the change. The difference is in assignView: layoutWxRate.tvOldRate, layoutAliRate.tvOldRate and the two Alipay debit discount labels now start GONE instead of at their layout defaults, so the loading state shows no stray strike-through or discount text.

The SetTextI18n suppression moves along with the string concatenation. bindAliPayRates gets the annotation. I leave it on bindRateInfo too, since that costs nothing and the method still sets other texts. The ViewGroup import stays in use through setScanWxHeight.

Nothing here changes a public name, the response model or a request. The only methods that change are assignView and methods private to the activity, and other code reaches the screen only through the activity lifecycle. The UnionPay, card, special-rate group, flow width, title and Alipay online/public welfare/public payment/blue-sea writes are not altered.

A test should pin down the visibility matrix for the wallet rows. It should cover split and single mode for each wallet, showD0 of 1 versus 0, and each discount value at zero versus positive. It should assert which discount, old-rate, tip and container views end up visible. It should also assert that a null data object leaves the four newly hidden labels GONE, and that the WeChat side label height is 110dp in split mode and 55dp otherwise.

@@ -68,12 +68,17 @@
         // therefore have at least 6 characters, or setSpan rejects the range.
         this.setSpanText(this.dataBinding.tvScanUnion, this.getString(R.string.union_qr_code_less_1000), 6);
         this.setSpanText(this.dataBinding.tvScanUnionG1000, this.getString(R.string.union_qr_code_greater_1000), 6);
-        // Discount and old-rate labels start hidden here. Only the rows bindRateInfo can later
-        // reveal are hidden, so a row appears only when the server data calls for it.
+        // Discount and old-rate labels start hidden here, including the Alipay debit discount
+        // labels and the T1 old-rate labels that bindRateInfo can later reveal. A label therefore
+        // appears only when the server data calls for it, and a null response leaves none showing.
         this.dataBinding.layoutWxRateD0.tvDiscountRate.setVisibility(View.GONE);
         this.dataBinding.layoutAliRateD0.tvDiscountRate.setVisibility(View.GONE);
         this.dataBinding.layoutWxRateD0.tvOldRate.setVisibility(View.GONE);
         this.dataBinding.layoutAliRateD0.tvOldRate.setVisibility(View.GONE);
+        this.dataBinding.layoutWxRate.tvOldRate.setVisibility(View.GONE);
+        this.dataBinding.layoutAliRate.tvOldRate.setVisibility(View.GONE);
+        this.dataBinding.layoutAliRate1.tvDiscountRate.setVisibility(View.GONE);
+        this.dataBinding.layoutAliRateD01.tvDiscountRate.setVisibility(View.GONE);
         this.dataBinding.layoutUnionLE1000RateCreditD0.tvDiscountRate.setVisibility(View.GONE);
         this.dataBinding.layoutUnionLE1000RateDebitD0.tvDiscountRate.setVisibility(View.GONE);
         this.dataBinding.layoutUnionG1000RateCreditD0.tvDiscountRate.setVisibility(View.GONE);
@@ -155,85 +160,17 @@
     }
 
     /**
-     * Maps one ScanCommissionInfo onto every rate row. A null info leaves all views as assignView
-     * set them.
+     * Maps one ScanCommissionInfo onto every rate row, one payment section at a time. A null info
+     * leaves all views as assignView set them.
      */
     @SuppressLint({"SetTextI18n"})
     private void bindRateInfo(ScanCommissionInfo info) {
         AppMethodBeat.i(8602); //0x219a
         if (info != null) {
-            ViewGroup.LayoutParams layoutParams;
-            // In split credit/debit mode WeChat uses four rows: T1 credit, T1 debit, T0 credit and
-            // T0 debit, each with a card-type tip. The second T1 row is made visible here, and the
-            // second T0 row's visibility is decided later by the showD0 check.
-            if (info.isWxDebitCredit()) {
-                this.dataBinding.layoutWxRate.tvRate.setText(info.getWeixinT1CreditRate());
-                this.dataBinding.layoutWxRate.tvTips.setText(this.getString(R.string.close_credit_card));
-                this.dataBinding.layoutWxRate.tvTips.setVisibility(View.VISIBLE);
-                this.dataBinding.layoutWxRate1.tvRate.setText(info.getWeixinT1DebitRate());
-                this.dataBinding.layoutWxRate1.tvTips.setText(this.getString(R.string.close_debit_card));
-                this.dataBinding.layoutWxRate1.tvTips.setVisibility(View.VISIBLE);
-                this.dataBinding.layoutWxRate1.itemContainer.setVisibility(View.VISIBLE);
-                this.dataBinding.layoutWxRateD0.tvRate.setText(info.getWeixinT0CreditRate());
-                this.dataBinding.layoutWxRateD0.tvTips.setText(this.getString(R.string.close_credit_card));
-                this.dataBinding.layoutWxRateD0.tvTips.setVisibility(View.VISIBLE);
-                this.dataBinding.layoutWxRateD01.tvRate.setText(info.getWeixinT0DebitRate());
-                this.dataBinding.layoutWxRateD01.tvTips.setText(this.getString(R.string.close_debit_card));
-                this.dataBinding.layoutWxRateD01.tvTips.setVisibility(View.VISIBLE);
-                // The side label spans two rows in split mode, so it gets 110dp, twice the 55dp
-                // used for the single-row case.
-                layoutParams = this.dataBinding.tvScanWx.getLayoutParams();
-                layoutParams.height = UIUtil.dip2px(this, 110.0D);
-                this.dataBinding.tvScanWx.setLayoutParams(layoutParams);
-            } else {
-                // In the single-rate mode, one combined T1 and one combined T0 rate are shown
-                // without tips, and the extra T1 row is hidden.
-                layoutParams = this.dataBinding.tvScanWx.getLayoutParams();
-                layoutParams.height = UIUtil.dip2px(this, 55.0D);
-                this.dataBinding.tvScanWx.setLayoutParams(layoutParams);
-                this.dataBinding.layoutWxRate.tvRate.setText(info.getWeChatT1Rate());
-                this.dataBinding.layoutWxRateD0.tvRate.setText(info.getWeChatT0Rate());
-                this.dataBinding.layoutWxRate.tvTips.setVisibility(View.GONE);
-                this.dataBinding.layoutWxRateD0.tvTips.setVisibility(View.GONE);
-                this.dataBinding.layoutWxRate1.itemContainer.setVisibility(View.GONE);
-            }
-
-            // Alipay follows the same two layouts as WeChat, with rates taken from the wholesale
-            // commission getters in split mode.
-            if (info.isAliDebitCredit()) {
-                this.dataBinding.layoutAliRate.tvRate.setText(info.getAlit1CreditCommissionWholesale());
-                this.dataBinding.layoutAliRate.tvTips.setText(this.getString(R.string.close_credit_card));
-                this.dataBinding.layoutAliRate.tvTips.setVisibility(View.VISIBLE);
-                this.dataBinding.layoutAliRate1.tvRate.setText(info.getAlit1DebitCommissionWholesale());
-                this.dataBinding.layoutAliRate1.tvTips.setText(this.getString(R.string.close_debit_card));
-                this.dataBinding.layoutAliRate1.tvTips.setVisibility(View.VISIBLE);
-                this.dataBinding.layoutAliRate1.itemContainer.setVisibility(View.VISIBLE);
-                this.dataBinding.layoutAliRateD0.tvRate.setText(info.getAlit0CreditCommissionWholesale());
-                this.dataBinding.layoutAliRateD0.tvTips.setText(this.getString(R.string.close_credit_card));
-                this.dataBinding.layoutAliRateD0.tvTips.setVisibility(View.VISIBLE);
-                this.dataBinding.layoutAliRateD01.tvRate.setText(info.getAlit0DebitCommissionWholesale());
-                this.dataBinding.layoutAliRateD01.tvTips.setText(this.getString(R.string.close_debit_card));
-                this.dataBinding.layoutAliRateD01.tvTips.setVisibility(View.VISIBLE);
-                // A discounted debit rate appears only when its numeric value is above zero. With
-                // 0 or less the label is left untouched, with no else branch to hide it.
-                if (info.getZfbGuyuT0DebitDiscountRate() > 0) {
-                    this.dataBinding.layoutAliRateD01.tvDiscountRate.setVisibility(View.VISIBLE);
-                    this.dataBinding.layoutAliRateD01.tvDiscountRate.setText("优惠后费率" + info.getFormatZfbGuyuT0DebitDiscountRate());
-                }
-
-                if (info.getZfbGuyuT1DebitDiscountRate() > 0) {
-                    this.dataBinding.layoutAliRate1.tvDiscountRate.setVisibility(View.VISIBLE);
-                    this.dataBinding.layoutAliRate1.tvDiscountRate.setText("优惠后费率" + info.getFormatZfbGuyuT1DebitDiscountRate());
-                }
-            } else {
-                // Single-rate Alipay mode mirrors the WeChat one: one T1 and one T0 rate, no tips,
-                // and the extra T1 row hidden.
-                this.dataBinding.layoutAliRate.tvRate.setText(info.getAliPayT1Rate());
-                this.dataBinding.layoutAliRateD0.tvRate.setText(info.getAliPayT0Rate());
-                this.dataBinding.layoutAliRate.tvTips.setVisibility(View.GONE);
-                this.dataBinding.layoutAliRateD0.tvTips.setVisibility(View.GONE);
-                this.dataBinding.layoutAliRate1.itemContainer.setVisibility(View.GONE);
-            }
+            // WeChat and Alipay each choose between the split credit/debit layout and the
+            // single-rate layout, and set every tip, discount and old-rate label of their rows.
+            this.bindWeChatRates(info);
+            this.bindAliPayRates(info);
 
             // UnionPay and card rows are always filled regardless of the WeChat and Alipay modes.
             // Each amount band (≤1000 and >1000) has credit and debit rows for both T1 and T0.
@@ -249,12 +186,6 @@
             this.dataBinding.layoutDebitRateD1.tvRate.setText(info.getDebitT1Rate());
             this.dataBinding.layoutCreditRateD0.tvRate.setText(info.getCreditT0Rate());
             this.dataBinding.layoutDebitRateD0.tvRate.setText(info.getDebitT0Rate());
-            // The old-rate label is shown only when a discount string exists. Its text is the T1
-            // rate formatted through getOldRate.
-            this.dataBinding.layoutWxRate.tvOldRate.setVisibility(TextUtils.isEmpty(info.getWeChatT1DiscountRate(this)) ? View.GONE : View.VISIBLE);
-            this.dataBinding.layoutWxRate.tvOldRate.setText(this.getOldRate(info.getWeChatT1Rate()));
-            this.dataBinding.layoutAliRate.tvOldRate.setVisibility(TextUtils.isEmpty(info.getAliPayT1DiscountRate(this)) ? View.GONE : View.VISIBLE);
-            this.dataBinding.layoutAliRate.tvOldRate.setText(this.getOldRate(info.getAliPayT1Rate()));
             // Each tip names the card type, and some tips insert a value from info into a format
             // string.
             this.dataBinding.layoutUnionLE1000RateCredit.tvTips.setText(this.getString(R.string.close_credit_card));
@@ -275,25 +206,9 @@
             this.dataBinding.layoutDebitRateD0.tvTips.setText(this.getString(R.string.close_card_withdrawal, info.getT0DebitExtraFeeStr()));
             // The special-rate group is hidden whatever the data contains.
             this.dataBinding.groupSpecialRate.setVisibility(View.GONE);
-            // The second T0 row of WeChat and Alipay follows the split mode only when showD0 is 1.
-            // For any other value these containers are not changed here, and their whole section
-            // is hidden by the next check instead.
-            if (info.getShowD0() == 1) {
-                if (info.isWxDebitCredit()) {
-                    this.dataBinding.layoutWxRateD01.itemContainer.setVisibility(View.VISIBLE);
-                } else {
-                    this.dataBinding.layoutWxRateD01.itemContainer.setVisibility(View.GONE);
-                }
-
-                if (info.isAliDebitCredit()) {
-                    this.dataBinding.layoutAliRateD01.itemContainer.setVisibility(View.VISIBLE);
-                } else {
-                    this.dataBinding.layoutAliRateD01.itemContainer.setVisibility(View.GONE);
-                }
-            }
-
             // showD0 == 1 is the only value that shows the T0 section. Any other value, including
-            // 0, gives the T1-only layout and title.
+            // 0, gives the T1-only layout and title. The second WeChat and Alipay T0 rows, which
+            // the section binders leave unchanged in that case, are hidden with the section.
             if (info.getShowD0() == 1) {
                 this.dataBinding.groupScanD0.setVisibility(View.VISIBLE);
                 // setMaxElementsWrap sets how many elements the flow places per row: 2 when T0 and
@@ -320,6 +235,113 @@
     }
 
     /**
+     * Binds the WeChat rows. Split credit/debit mode fills T1 credit, T1 debit, T0 credit and T0
+     * debit, each with a card-type tip, and shows the extra T1 row. Single-rate mode shows one
+     * combined T1 and one combined T0 rate without tips and hides the extra T1 row. The second T0
+     * row follows the mode only when showD0 is 1; otherwise its whole section is hidden.
+     */
+    private void bindWeChatRates(ScanCommissionInfo info) {
+        boolean split = info.isWxDebitCredit();
+        if (split) {
+            this.dataBinding.layoutWxRate.tvRate.setText(info.getWeixinT1CreditRate());
+            this.showCardTip(this.dataBinding.layoutWxRate.tvTips, R.string.close_credit_card);
+            this.dataBinding.layoutWxRate1.tvRate.setText(info.getWeixinT1DebitRate());
+            this.showCardTip(this.dataBinding.layoutWxRate1.tvTips, R.string.close_debit_card);
+            this.dataBinding.layoutWxRate1.itemContainer.setVisibility(View.VISIBLE);
+            this.dataBinding.layoutWxRateD0.tvRate.setText(info.getWeixinT0CreditRate());
+            this.showCardTip(this.dataBinding.layoutWxRateD0.tvTips, R.string.close_credit_card);
+            this.dataBinding.layoutWxRateD01.tvRate.setText(info.getWeixinT0DebitRate());
+            this.showCardTip(this.dataBinding.layoutWxRateD01.tvTips, R.string.close_debit_card);
+        } else {
+            this.dataBinding.layoutWxRate.tvRate.setText(info.getWeChatT1Rate());
+            this.dataBinding.layoutWxRateD0.tvRate.setText(info.getWeChatT0Rate());
+            this.dataBinding.layoutWxRate.tvTips.setVisibility(View.GONE);
+            this.dataBinding.layoutWxRateD0.tvTips.setVisibility(View.GONE);
+            this.dataBinding.layoutWxRate1.itemContainer.setVisibility(View.GONE);
+        }
+        // The side label spans two rows in split mode, so it gets 110dp, twice the 55dp used for
+        // the single-row case.
+        this.setScanWxHeight(split ? 110.0D : 55.0D);
+        this.bindOldRate(this.dataBinding.layoutWxRate.tvOldRate, info.getWeChatT1DiscountRate(this), info.getWeChatT1Rate());
+        if (info.getShowD0() == 1) {
+            this.dataBinding.layoutWxRateD01.itemContainer.setVisibility(split ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Binds the Alipay rows in the same two layouts as WeChat, with rates taken from the wholesale
+     * commission getters in split mode. The debit discount labels are shown only in split mode
+     * with a discount above zero, and are hidden in every other case.
+     */
+    @SuppressLint({"SetTextI18n"})
+    private void bindAliPayRates(ScanCommissionInfo info) {
+        boolean split = info.isAliDebitCredit();
+        if (split) {
+            this.dataBinding.layoutAliRate.tvRate.setText(info.getAlit1CreditCommissionWholesale());
+            this.showCardTip(this.dataBinding.layoutAliRate.tvTips, R.string.close_credit_card);
+            this.dataBinding.layoutAliRate1.tvRate.setText(info.getAlit1DebitCommissionWholesale());
+            this.showCardTip(this.dataBinding.layoutAliRate1.tvTips, R.string.close_debit_card);
+            this.dataBinding.layoutAliRate1.itemContainer.setVisibility(View.VISIBLE);
+            this.dataBinding.layoutAliRateD0.tvRate.setText(info.getAlit0CreditCommissionWholesale());
+            this.showCardTip(this.dataBinding.layoutAliRateD0.tvTips, R.string.close_credit_card);
+            this.dataBinding.layoutAliRateD01.tvRate.setText(info.getAlit0DebitCommissionWholesale());
+            this.showCardTip(this.dataBinding.layoutAliRateD01.tvTips, R.string.close_debit_card);
+            if (info.getZfbGuyuT0DebitDiscountRate() > 0) {
+                this.dataBinding.layoutAliRateD01.tvDiscountRate.setVisibility(View.VISIBLE);
+                this.dataBinding.layoutAliRateD01.tvDiscountRate.setText("优惠后费率" + info.getFormatZfbGuyuT0DebitDiscountRate());
+            } else {
+                this.dataBinding.layoutAliRateD01.tvDiscountRate.setVisibility(View.GONE);
+            }
+
+            if (info.getZfbGuyuT1DebitDiscountRate() > 0) {
+                this.dataBinding.layoutAliRate1.tvDiscountRate.setVisibility(View.VISIBLE);
+                this.dataBinding.layoutAliRate1.tvDiscountRate.setText("优惠后费率" + info.getFormatZfbGuyuT1DebitDiscountRate());
+            } else {
+                this.dataBinding.layoutAliRate1.tvDiscountRate.setVisibility(View.GONE);
+            }
+        } else {
+            this.dataBinding.layoutAliRate.tvRate.setText(info.getAliPayT1Rate());
+            this.dataBinding.layoutAliRateD0.tvRate.setText(info.getAliPayT0Rate());
+            this.dataBinding.layoutAliRate.tvTips.setVisibility(View.GONE);
+            this.dataBinding.layoutAliRateD0.tvTips.setVisibility(View.GONE);
+            this.dataBinding.layoutAliRate1.itemContainer.setVisibility(View.GONE);
+            // The discount labels belong to the split debit rows only.
+            this.dataBinding.layoutAliRateD01.tvDiscountRate.setVisibility(View.GONE);
+            this.dataBinding.layoutAliRate1.tvDiscountRate.setVisibility(View.GONE);
+        }
+        this.bindOldRate(this.dataBinding.layoutAliRate.tvOldRate, info.getAliPayT1DiscountRate(this), info.getAliPayT1Rate());
+        if (info.getShowD0() == 1) {
+            this.dataBinding.layoutAliRateD01.itemContainer.setVisibility(split ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Writes a card-type tip and makes it visible.
+     */
+    private void showCardTip(TextView tips, int tipRes) {
+        tips.setText(this.getString(tipRes));
+        tips.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the old-rate label only when a discount string exists. Its text is the T1 rate
+     * formatted through getOldRate.
+     */
+    private void bindOldRate(TextView label, CharSequence discountRate, String rate) {
+        label.setVisibility(TextUtils.isEmpty(discountRate) ? View.GONE : View.VISIBLE);
+        label.setText(this.getOldRate(rate));
+    }
+
+    /**
+     * Sets the height of the WeChat side label in dip.
+     */
+    private void setScanWxHeight(double heightDp) {
+        ViewGroup.LayoutParams layoutParams = this.dataBinding.tvScanWx.getLayoutParams();
+        layoutParams.height = UIUtil.dip2px(this, heightDp);
+        this.dataBinding.tvScanWx.setLayoutParams(layoutParams);
+    }
+
+    /**
      * Fills the old_rate format resource with the given rate for the struck-out label. For
      * example, a rate of "0.38%" is inserted where the format's placeholder is.
      */
